Filter option rows in the book filter list are inflated without their parent, so the width, height and margins declared on the root of the row layout are thrown away. The RecyclerView then gives each row its layout manager's default size, usually wrap_content. Rows come out only as wide as their text, spacing is lost, and the tap and selected areas shrink. Rows should be inflated against the list so they look exactly as their layout files describe, for both the primary-student and the regular layout. Code that builds a row without a parent must keep working.

Today onCreateViewHolder ignores the parent it receives and calls the no-argument createViewHolder. That method picks item_pupil_book_filter_select or item_book_filter_select depending on PepApp.isPrimaryStudent() and calls LayoutInflater.inflate(layout, null). With a null root, the inflater has no ViewGroup that can turn the root's layout_* attributes into LayoutParams. It quietly drops layout_width, layout_height and any layout_margin on the TextView root. When RecyclerView adds the row it finds no params and asks its layout manager for default ones. For LinearLayoutManager those are wrap_content in both directions.

That is the bug. Whatever each item layout declares for its root's size and spacing never reaches the screen. Suppose the root TextView asks for a full-width row with a fixed height and a margin, and the list uses a vertical LinearLayoutManager. Today the row is as wide as its label, as tall as its text, and has no margin. The selected background from setSelected(contentBean.isSelect) only covers the text, and so does the click target that FilterItemClickListener is attached to. Once the row is inflated against the RecyclerView, the same row spans the list, keeps its height and margin, and the whole area shows the selected state and takes taps. Both layouts suffer the same way, so the fix has to sit where the layout is inflated, not in either branch.

The standard remedy is inflate(layoutId, parent, false). The parent is used only to generate LayoutParams, and attachToRoot stays false because RecyclerView attaches the view itself. Passing true would make the inflater call addView, and RecyclerView would then throw because the child already has a parent. Using false also means the inflater returns the TextView root rather than the parent. The Holder constructor relies on that when it casts the view to TextView, so its comment stays true.

createViewHolder() is public and takes no arguments. Code elsewhere may call it to build a detached row, so I do not want to change its signature. I add a one-argument createViewHolder(ViewGroup parent) that does the real work, and the old method delegates to it with null. The no-argument form keeps exactly today's behaviour: a null root with attachToRoot false inflates the same way inflate(layout, null) does. Its doc comment says what that costs and points to the parented form. The new overload cannot clash with RecyclerView.Adapter's final createViewHolder(ViewGroup, int), because it has one parameter and that method has two. The call createViewHolder(null) is not ambiguous either, since only one single-argument overload exists.

I could have fixed only onCreateViewHolder by inflating there directly. That would leave the layout choice duplicated, or leave the public method as the one place that still drops params, with nothing saying why. Routing both entry points through one method keeps the isPrimaryStudent() decision in a single spot, as the file already does.

I keep the inflater built from the adapter's own context rather than switching to parent.getContext(). The parent can be null on the legacy path, and the themed context used today should not change in this fix. The if/else that chooses the layout stays as it is, with the result stored in a layout id that is then inflated once. The class header comment describes how rows are built, so it gains a sentence saying rows are inflated against the list and keep their declared size and margins.

Nothing about binding changes. onBindViewHolder still sets the text from contentBean.value, sets the selected state from isSelect on every bind, and attaches a new FilterItemClickListener built with this adapter and the bean. FilterItemClickListener reads adapter.contents, adapter.listener and adapter.filterType, and none of those are touched. getItemCount still treats null contents as zero rows.

A test should inflate a row through onCreateViewHolder with a real RecyclerView parent and check that the resulting TextView has LayoutParams that are RecyclerView.LayoutParams. Their width and height should match what the chosen item layout's root declares, not wrap_content. The view should also have no parent yet, so RecyclerView can still attach it. A second case should call the no-argument createViewHolder and confirm it still returns a Holder whose text is the inflated TextView with no parent and no params, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as selectable text rows, with a layout chosen by whether the user is a
- * primary student. Each row's selected state is taken from its ContentBean, and taps go to a
+ * primary student. Rows are inflated against the RecyclerView so they keep the size and margins
+ * declared on their layout root. Each row's selected state is taken from its ContentBean, and taps go to a
  * FilterItemClickListener built with this adapter and that bean. The adapter keeps filterType and
  * an OnItemClickListener whose onItemClick takes a filter type, a content string and a selected
  * flag.
@@ -38,16 +39,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createViewHolder();
+        // Inflate against the RecyclerView so the row keeps the layout_width, layout_height and
+        // margins declared on the root of its item layout.
+        return createViewHolder(parent);
     }
 
+    /**
+     * Creates a row without a parent. The root's layout_* attributes are dropped in this case and
+     * RecyclerView falls back to its layout manager's defaults; prefer
+     * {@link #createViewHolder(ViewGroup)}.
+     */
     public Holder createViewHolder() {
-        View layout;
+        return createViewHolder(null);
+    }
+
+    public Holder createViewHolder(ViewGroup parent) {
+        int layoutId;
         if (PepApp.isPrimaryStudent()) {
-            layout = LayoutInflater.from(context).inflate(R.layout.item_pupil_book_filter_select, null);
+            layoutId = R.layout.item_pupil_book_filter_select;
         } else {
-            layout = LayoutInflater.from(context).inflate(R.layout.item_book_filter_select, null);
+            layoutId = R.layout.item_book_filter_select;
         }
+        // attachToRoot stays false: RecyclerView attaches the row itself, the parent is only used
+        // to turn the root's layout_* attributes into LayoutParams.
+        View layout = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new Holder(layout);
     }
 
